The mall home screen has no proper way to refresh or page through recommendations. Pull-to-refresh has to reset the paging fields by hand and reload each section one at a time. Repeated load-more calls before a response arrives append the same page twice and skip the next one. A late response from before a refresh can land in the restarted list. After the server returns an empty page, every further scroll sends another request. I want one call that reloads the whole home screen and a load-more that stops once the list has ended. Only responses that match the current paging state should change the list.

The view model loads four sections: actives, decoration banners, categories and recommendations. Three of them replace their list wholesale inside onSuccess, so overlapping requests there are harmless. Whichever response comes last wins, and each one clears and refills its list in a single synchronous step. Recommendations are different. They page: loadRecommendations sends recommendPage with a size of 10. On success it clears the list when recommendPage is 0, appends the items, and then advances recommendPage and sometimes recommendPagesLoaded.

The weakness is that the success handler reads recommendPage when the response arrives, not when the request was made. Nothing ties a response to the page it asked for. If a scroll listener fires twice while page 2 is in flight, both requests carry page 2. The first response appends ten items and moves recommendPage to 3 and recommendPagesLoaded from 1 to 2. The second response appends the same ten items again and moves the counters to 4 and 3. Page 3 is never requested, so the user sees duplicates and a gap.

Refreshing has the same root cause. No refresh entry point exists. A caller that wants to restart the list has to set recommendPage and recommendPagesLoaded back to 0 itself and call loadRecommendations. If a page-2 response from before that reset arrives after it, the handler sees recommendPage equal to 0. It clears the list, appends page-2 items as if they were page 0, and advances to 1. The real page-0 response then arrives with recommendPage at 1 and appends its items after the stale ones.

The end-of-list case is also loose. An empty response at a page above 0 shows the "没有更多数据" toast, but nothing remembers it. Every further load-more sends the same request for the same page, gets an empty answer again and toasts again. The layout binds recommendations, actives, categories, adImages and loadStatus. It has no flag it could use to show that the list has ended.

To fix the matching, I capture the requested page and a generation number in final locals before building the request body. The request then uses the captured page. In onSuccess, the response is applied only if both still equal the current recommendPage and recommendGeneration; otherwise it returns early. The generation is a private counter bumped on every restart of the list. With that check in place, the clear-on-page-0 and the recommendPagesLoaded condition can read the captured requestedPage. That makes it explicit which page the response answers, and it is the same value as recommendPage whenever the response is applied.

The other option the code suggests is an in-flight flag that blocks a second request until the first one finishes. I am not taking it. BaseObserver only shows onSuccess in this class, and I would have to guess at its failure callback to reset the flag. If I guess wrong, a single network error leaves recommendations stuck forever. The match-on-arrival approach needs no failure hook. A failed request changes nothing, so the next load-more simply asks for the same page again. A duplicate request costs one extra round trip but cannot corrupt the list.

With the check, the double-fire example goes like this. Both requests carry requestedPage 2 and the same generation. The first arrives, matches, appends ten items and leaves recommendPage at 3 and recommendPagesLoaded at 2. The second arrives with requestedPage 2 against recommendPage 3 and is dropped. The next load-more asks for page 3, as it should.

For restarting, I add refreshRecommendations. It bumps recommendGeneration, puts recommendPage and recommendPagesLoaded back to 0, clears the end-of-list flag and calls loadRecommendations. Any response from before the bump now fails the generation test, even one that happens to carry page 0. The list itself is not cleared up front. The page-0 response still clears it on arrival as it does today, so the screen does not flash empty while the request is pending.

A caller that still resets recommendPage by hand and calls loadRecommendations directly keeps working. Its page-0 request matches a recommendPage of 0, and a leftover response for a higher page is dropped because its page no longer matches. The one case the page check alone cannot catch is an old page-0 request racing a new one in the same generation. There the first to arrive wins and the other is dropped, which still gives a consistent list.

For the end of the list, I add a public ObservableBoolean, noMoreRecommendations. The layout can bind it the same way it binds the lists, and it needs the ObservableBoolean import from the databinding package the file already uses. Any empty response that passes the staleness check sets it. The toast stays limited to pages above 0, as the current condition has it. A page-0 response clears the flag again along with the list. That way a caller restarting by hand does not inherit an old end state.

loadMoreRecommendations is the new scroll entry point. If the flag is set, it repeats the same toast text and returns without a request. Otherwise it calls loadRecommendations. loadRecommendations itself keeps its name and signature, so nothing that calls it today breaks. The fields recommendPage, recommendPagesLoaded and recommendations stay public with the same types. recommendList still aliases recommendations, so the binding still gets the same list object.

For the whole screen, I add refresh(AppCompatActivity). It calls init, loadDecorations with the activity, loadCategories and refreshRecommendations. It takes the activity only because loadDecorations needs a context for the banner views. Each section keeps what it currently shows until its own response replaces it. That holds for the null-data early return in loadDecorations, which keeps the old images, and for the clear-then-fill in the others. I also extend the header comment and the two paging-field comments to describe the restart, the end-of-list state and the staleness rule. Without that, the comments would describe paging that can only advance.

A test should pin down several cases. Two load-more calls at page 2 with identical ten-item responses should add ten items, not twenty, and leave recommendPage at 3. A refresh issued while page 2 is in flight should drop the late page-2 response and end with only page-0 items and recommendPage at 1. An empty response at page 1 should set the flag and toast once. A following loadMoreRecommendations should toast without touching the repository. An empty page-0 response should set the flag without toasting. A non-empty page-0 response after a manual reset should clear the flag.

@@ -5,7 +5,10 @@
  * addDisposable. Its onSuccess then replaces or extends a public observable list that the layout
  * binds. Requests carrying a region use UserSession.getCurrentRegion() at call time.
  * Recommendation paging state lives in recommendPage and recommendPagesLoaded and advances only on
- * non-empty responses.
+ * non-empty responses. refresh reloads every section and restarts recommendations from page 0;
+ * loadMoreRecommendations asks for the next page unless an empty page has already ended the list.
+ * A recommendation response is applied only if it still answers the page the list is waiting for,
+ * so overlapping refreshes and repeated load-more calls neither duplicate nor skip items.
  */
 package app.mall.viewmodel;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvovel.yijia.common.customeview.RoundImageView;
@@ -45,18 +49,39 @@
     public ObservableArrayList<CommodityRecommendBean.DataBean> recommendList=recommendations;
     /**
      * Page index sent with the next recommendation request; it starts at 0 and advances only when
-     * a response has items.
+     * a response has items. refreshRecommendations puts it back to 0.
      */
     public int recommendPage=0;
     /**
      * Counts non-empty pages loaded after the first one, so it stays one behind recommendPage once
-     * the first page has loaded.
+     * the first page has loaded. refreshRecommendations puts it back to 0.
      */
     public int recommendPagesLoaded=0;
+    /**
+     * Set once a recommendation response comes back empty, so the layout can show the end of the
+     * list and loadMoreRecommendations stops asking the server; cleared by refreshRecommendations
+     * and by any page 0 response.
+     */
+    public ObservableBoolean noMoreRecommendations=new ObservableBoolean(false);
+    // Bumped by every refreshRecommendations; responses to requests made before the bump are
+    // dropped so an old page cannot land in the restarted list.
+    private int recommendGeneration=0;
     public ObservableArrayList<ActiveBean.DataBean> actives=new ObservableArrayList<>();
     public MutableLiveData<Integer> loadStatus=new MutableLiveData<>();
     public MallHomeViewModel(){
         repository=new HomeRepository();
+    }
+
+    /**
+     * Reloads the whole home screen: active entries, decoration banners (built on the passed
+     * activity's context), categories, and recommendations from page 0. Each section keeps what it
+     * shows until its own response replaces it.
+     */
+    public void refresh(AppCompatActivity activity){
+        init();
+        loadDecorations(activity);
+        loadCategories();
+        refreshRecommendations();
     }
 
     @Override
@@ -129,31 +154,67 @@
     }
     public void loadRecommendations(){
 
-        // Requests ten items for the current recommendPage.
-        MallRecommendRequestBody requestBody=new MallRecommendRequestBody(recommendPage,10);
+        // Requests ten items for the current recommendPage. The page and generation are remembered
+        // so the response can be matched against the state it was asked for.
+        final int requestedPage=recommendPage;
+        final int generation=recommendGeneration;
+        MallRecommendRequestBody requestBody=new MallRecommendRequestBody(requestedPage,10);
         requestBody.setVersion("0.0.3");
         requestBody.setDistrictCode(UserSession.getCurrentRegion());
         addDisposable(repository.recommendCommodity(convertToRequestBody(gson.toJson(requestBody))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object results) {
                 CommodityRecommendBean bean=(CommodityRecommendBean)results;
+                // A refresh since this request, or another response for the same page that already
+                // arrived, makes this one stale: applying it would mix old items into the restarted
+                // list or append a page twice and skip the one after it.
+                if(generation!=recommendGeneration||requestedPage!=recommendPage){
+                    return;
+                }
                 // Page 0 replaces the list; later pages append to it.
-                if(recommendPage==0){
+                if(requestedPage==0){
                     recommendations.clear();
+                    noMoreRecommendations.set(false);
                 }
                 if(bean.getData().size()>0){
                     recommendations.addAll(bean.getData());
                     // Trace: the first non-empty response at page 0 leaves recommendPagesLoaded at
                     // 0 and sets recommendPage to 1; the next non-empty one makes them 1 and 2.
-                    if(recommendPage>0) recommendPagesLoaded+=1;
+                    if(requestedPage>0) recommendPagesLoaded+=1;
                     recommendPage+=1;
 
                 }
-                else if(recommendPage>0){
-                    ToastUtils.show("没有更多数据",2);
-                }
-
-            }
-        });
+                else {
+                    // An empty page ends the list until the next refresh.
+                    noMoreRecommendations.set(true);
+                    if(requestedPage>0){
+                        ToastUtils.show("没有更多数据",2);
+                    }
+                }
+
+            }
+        });
+    }
+    /**
+     * Restarts recommendations from page 0 and forgets any request still in flight; the current
+     * items stay on screen until the page 0 response replaces them.
+     */
+    public void refreshRecommendations(){
+        recommendGeneration+=1;
+        recommendPage=0;
+        recommendPagesLoaded=0;
+        noMoreRecommendations.set(false);
+        loadRecommendations();
+    }
+    /**
+     * Asks for the next recommendation page. Once an empty page has ended the list, it only repeats
+     * the "no more" hint instead of sending another request.
+     */
+    public void loadMoreRecommendations(){
+        if(noMoreRecommendations.get()){
+            ToastUtils.show("没有更多数据",2);
+            return;
+        }
+        loadRecommendations();
     }
 }
